The visitor log forgets its filter whenever the system recreates the screen, for example after a configuration change or when the process is reclaimed in the background. The admin then gets the unfiltered log and has to enter the filter again. The chosen filter should survive recreation. A filter chosen for one property must still not carry over to a different one.

On every creation, `onCreate` assigns a new `PeltaLinFilter()` to `filter` and sets `lastFilterState` to the current `lastPropertyIndex`. It receives `savedInstanceState` but only passes it to `super`, so a recreated fragment cannot recover what the user had chosen. Callers do not help here: one constructs the fragment with `null` and another passes a fragment, so neither hands over a filter.

The instance state bundle suits this, because the filter belongs to this one screen and should disappear when the user leaves it for good. Keeping the filter in a view model would cover a configuration change but not process death, and a stored preference would bring back an old filter on a fresh visit. I write the filter as a JSON string with `Gson`, so `PeltaLinFilter` needs no `Parcelable` support. The class probably already goes through JSON on its way to the filter screen, so the same conversion should hold here.

The property index needs care. A filter belongs to the property it was chosen for, so the index has to be saved with it. I save `lastFilterState` rather than `lastPropertyIndex`, because the property may have changed since the filter was set, and the current index would then label an old filter as valid. On restore, the saved index is compared with the current `lastPropertyIndex`, and a mismatch yields a fresh filter. Simply putting the old index back into `lastFilterState` would leave the stale filter in place until some later check noticed the difference, and the first load could already have used it.

Take a filter with a start date, chosen while `lastPropertyIndex` is 2. Today, recreation gives an empty filter and a `lastFilterState` of 2, so the start date is gone. With the change, the bundle holds the JSON and the index 2, the comparison succeeds, and `filter` has its start date again. If the index is 3 by the time `onCreate` runs, the saved 2 does not match, so `filter` is a new `PeltaLinFilter()` and `lastFilterState` is 3, exactly as now. A first launch has a null bundle and also gets the fresh filter. A bundle without a saved filter gives a null string, which leads to the same result even if the missing index reads as 0 and happens to match.

A test should recreate the fragment with a filter set and check that its values return, then repeat this with a changed property index and expect an empty filter. A plain first launch should still start empty. It also has to be checked that `lastPropertyIndex` already has its real value in `onCreate` after process death. If it is filled in later, the comparison would discard a valid filter, which is no worse than today's behaviour.

@@ -150,7 +150,8 @@
 
    override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
-      filter = PeltaLinFilter()
+      // A recreated fragment continues with the filter the user had chosen before.
+      filter = restoreFilter(savedInstanceState) ?: PeltaLinFilter()
       lastFilterState = lastPropertyIndex
       // Registered in onCreate because result launchers have to be registered before the fragment
       // starts.
@@ -168,6 +169,27 @@
             }
          }
       }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+      super.onSaveInstanceState(outState)
+      outState.putString("saved_filter", Gson().toJson(filter))
+      // lastFilterState is the index this filter was chosen for. lastPropertyIndex may have moved
+      // on since then.
+      outState.putInt("saved_filter_index", lastFilterState)
+   }
+
+   /**
+    * Returns the filter kept by onSaveInstanceState, or null when there is none or when it was
+    * chosen for another lastPropertyIndex than the current one.
+    */
+   private fun restoreFilter(savedInstanceState: Bundle?): PeltaLinFilter? {
+      if (savedInstanceState == null)
+         return null
+      if (savedInstanceState.getInt("saved_filter_index") != lastPropertyIndex)
+         return null
+      val savedFilter = savedInstanceState.getString("saved_filter") ?: return null
+      return Gson().fromJson(savedFilter, PeltaLinFilter::class.java)
    }
 
    override fun onCreateOptionsMenu(menu: Menu, menuInflater: MenuInflater) {
